An account record carries its kind as three separate flags (demo, contest, preliminary) plus an investor flag, and every screen decides on its own which flag wins. The accounts list and the accounts fragment test them in different orders, so one record can show as demo on one screen and as contest or preliminary on another. The record should state its own single account kind, using one fixed precedence, and separately say which of the two user passwords it was stored with. The Parcel layout must stay exactly as it is.

The record keeps demo, investor, contest and preliminary as four independent public booleans. It also has two constants, USER_PASSWORD_MAIN and USER_PASSWORD_INVESTOR, that nothing in the class ever returns. Every caller that wants to label an account has to turn those booleans into one kind by itself.

I know of two such callers, and they disagree. The accounts fragment tests investor, then demo, then contest. The accounts adapter tests preliminary before contest. A record that has both demo and contest set is therefore labelled demo by the fragment, while the adapter's chain reaches contest before any demo test that may follow it. The cause is in this class: it holds the flags but never says which one matters when more than one is set.

The fix belongs in the record, because the record is the one place that has all the flags and is built along exactly two paths, the private constructor and the Parcel constructor. I will add integer constants for the account kinds in the file's existing style, with hex literals next to the password constants. I will also add a public final field that holds the resolved kind, and a method that maps the investor flag onto the two password constants that already exist.

For the precedence, preliminary wins over everything. A preliminary account is probably not fully registered yet, and that state matters more than whether it is demo or contest. Contest comes next. Contest accounts probably carry the demo flag as well, and if demo came first a contest account would never be reported as one. Demo comes third, and a record with none of the three flags is real. Investor does not take part. It describes the password used to log in, not the kind of account, and the fragment's chain, which puts investor first, hides whether an investor login is on a demo or a real account. Keeping it apart as a password type lets a caller show both.

I could compute the kind on demand in a getter each time. But every other derived value in this class is a public final field set once in the constructors, and callers read the fields directly (record.contest, account.demo). A final field keeps that pattern, and the class header's promise that all fields except email are final and set once stays true. The value comes from one private static helper that takes the three flags, so both constructors share exactly the same rule and cannot drift apart.

The field must not go into the Parcel. writeToParcel and the Parcel constructor depend on matching field order, and a Parcel may be read by another component or restored from saved state. Writing an extra int would change that layout for no gain, since the value follows fully from flags that are already written. So the Parcel constructor recomputes it right after it reads preliminary. By then demo and contest have already been read, because they come first in the stream. I will note this next to the ordering comment in writeToParcel, so that nobody later adds the field to the stream just to make it look symmetric.

In the private constructor the field is set right after this.preliminary is assigned. That constructor assigns demo and contest just before, so the helper receives the values passed in. I pass the constructor parameters, not the fields, so there is no question of reading a final field before it is assigned. This is the same care the existing comment takes over name being set last because of demo.

In the Parcel constructor I do read the fields demo, contest and preliminary, which is legal Java since each has been definitely assigned by that point. Nothing else in that constructor moves: the read order stays byte for byte the same, and the (short) cast on leverage stays as it is, because this task is not about it.

Take a record with demo true, contest true and preliminary false. Today the fragment's chain stops at demo, so it shows a demo account. Under the new lines accountType is ACCOUNT_TYPE_CONTEST, because contest is tested before demo. A second record has preliminary true, demo true and investor true. Today the fragment shows it as investor and never reaches the other flags. Under the new lines accountType is ACCOUNT_TYPE_PRELIMINARY and getPasswordType() returns USER_PASSWORD_INVESTOR, which is 0x1, so a screen can show both facts.

Some edge cases. All four flags false gives ACCOUNT_TYPE_REAL, 0x0, and getPasswordType() gives USER_PASSWORD_MAIN, 0x0. A record read back from a Parcel gets the same kind as the one that was written, because the flags survive the round trip unchanged. The constants are deliberately dense, from 0x0 to 0x3, so they can index a label table if a screen wants one. I will also add a small isReal() convenience, because the real-versus-not question is the one most likely to gate behaviour, and comparing against the constant at every call site is noisy.

Callers are not affected. No existing field, constant or method changes name, type or value, toString still returns name, describeContents still returns 0, and the written Parcel is identical. The constructor keeps its @Keep annotation and its parameter list, so whatever builds records through it still works. Moving the adapter and the fragment onto the new field is a follow-up in those files. This change only gives them a single source of truth.

The class header mentions the default demo name and the Parcel ordering rule. I will extend it to say that the account kind is derived from the flags in both constructors and is never written, so the header stays accurate about what the Parcel contains.

A test should build records across the combinations of demo, contest and preliminary and check the kind for each. The cases that must hold are demo with contest giving contest, any combination with preliminary giving preliminary, and none of the flags giving real. It should also check that getPasswordType follows investor alone. Then it should write a record to a Parcel, read it back through CREATOR, and check that accountType matches the original. It should also check that the Parcel's data size is unchanged from before, which shows the layout did not grow.

One thing still to check is whether any native code looks up this class's fields by reflection and expects a fixed set. Adding a field should not disturb lookups by name, but it is worth confirming before release.

@@ -2,7 +2,9 @@
  * Holds one stored trading account and moves it between components as a Parcelable. All fields but
  * email are final and set once, either by the private constructor or by the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. A demo account that has no name gets a fixed default name.
+ * read back by position. A demo account that has no name gets a fixed default name. The account
+ * type is derived from the demo, contest and preliminary flags in both constructors and is never
+ * written to the Parcel.
  */
 package net.drarefen.transaction.types;
 
@@ -22,6 +24,17 @@
     public static final int USER_PASSWORD_MAIN = 0x0;
     public static final int USER_PASSWORD_INVESTOR = 0x1;
     public static final String DEFAULT_DEMO_ACCOUNT_NAME = "MetaTrader 5 Android Demo";
+
+    /**
+     * Constants for the kind of account a record describes. The demo, contest and preliminary
+     * flags are kept separately; these collapse them into one value with a fixed precedence, so
+     * that every screen labels the same record the same way. The investor flag is not part of
+     * the kind; it is reported as a password type instead.
+     */
+    public static final int ACCOUNT_TYPE_REAL = 0x0;
+    public static final int ACCOUNT_TYPE_DEMO = 0x1;
+    public static final int ACCOUNT_TYPE_CONTEST = 0x2;
+    public static final int ACCOUNT_TYPE_PRELIMINARY = 0x3;
 
     public static final Parcelable.Creator<AccountRecord> CREATOR = new Parcelable.Creator<AccountRecord>() {
         public AccountRecord createFromParcel(Parcel in) {
@@ -50,6 +63,10 @@
     public final byte currencyDigits;
     public final int leverage;
     public final String name;
+    /**
+     * One of the ACCOUNT_TYPE_* constants, resolved from demo, contest and preliminary.
+     */
+    public final int accountType;
     public String email;
 
     /**
@@ -63,6 +80,41 @@
         return readName;
     }
 
+    /**
+     * Collapses the demo, contest and preliminary flags into one account type. A preliminary
+     * account is not yet fully registered, so that state wins over everything else; a contest
+     * account wins over demo because contest accounts may carry the demo flag as well. An
+     * account with none of the flags is real.
+     */
+    private static int resolveAccountType(boolean demo, boolean contest, boolean preliminary) {
+        if (preliminary) {
+            return ACCOUNT_TYPE_PRELIMINARY;
+        }
+        if (contest) {
+            return ACCOUNT_TYPE_CONTEST;
+        }
+        if (demo) {
+            return ACCOUNT_TYPE_DEMO;
+        }
+        return ACCOUNT_TYPE_REAL;
+    }
+
+    /**
+     * Returns which of the two user passwords this record was stored with, as
+     * USER_PASSWORD_MAIN or USER_PASSWORD_INVESTOR.
+     */
+    public int getPasswordType() {
+        return investor ? USER_PASSWORD_INVESTOR : USER_PASSWORD_MAIN;
+    }
+
+    /**
+     * Returns true if the record is a real account, that is neither demo, contest nor
+     * preliminary.
+     */
+    public boolean isReal() {
+        return accountType == ACCOUNT_TYPE_REAL;
+    }
+
     public String toString() {
         return name;
     }
@@ -74,7 +126,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor, field by field. Booleans are written
-        // as bytes 1 and 0.
+        // as bytes 1 and 0. accountType is not written: both constructors derive it from the
+        // demo, contest and preliminary flags, so the Parcel layout stays as it is.
         dest.writeString(name);
         dest.writeLong(login);
         dest.writeByte((byte) (hasPassword?0x1:0x0));
@@ -110,6 +163,7 @@
         this.investor = investor;
         this.contest = contest;
         this.preliminary = preliminary;
+        accountType = resolveAccountType(demo, contest, preliminary);
         hasCertificate = certificate;
         hasCertPassword = certPassword;
         this.company = company;
@@ -136,6 +190,8 @@
         investor = (c.readByte() == 1);
         contest = (c.readByte() == 1);
         preliminary = (c.readByte() == 1);
+        // Not read from the Parcel; derived from the flags just read, as in the other constructor.
+        accountType = resolveAccountType(demo, contest, preliminary);
         hasCertificate = (c.readByte() == 1);
         hasCertPassword = (c.readByte() == 1);
         company = c.readString();
